Opening a viewpoint by id alone is fragile. If the comment fetch fails or the server answers without a comment, the screen stays empty with no message and no way to try again. Tapping send in that state crashes, because there is no comment to reply to. If neither a comment nor an id was passed, a request is still sent with no id. Rotating the screen after a successful fetch by id also downloads the comment again. The screen should report a failed load, let the user retry, and keep a loaded comment across recreation.

Today onCreate reads the COMMENT extra. If it is null, it calls getComment, which reads COMMENT_ID and subscribes a LoadingObserver. On success that observer sets mComment and calls initView. Every other outcome is ignored: a non-success error code skips the branch, the error callback is empty, and a success whose comment field is null passes null into initView. initView is the only place that creates mAdapter, calls setRefreshLayout and setRecyclerView, and starts getReplies. So after any failure the activity has no adapter, no refresh wiring and no list. The user sees a blank screen that cannot be pulled to refresh.

The send button makes this worse. sendOnClick validates the text and logs the analytics event, then reads mComment.id. With mComment still null, that is a NullPointerException on the main thread. So a user who opened a viewpoint from a notification-style link, hit a network hiccup and typed a reply crashes the app. A success with a null comment crashes the same way, even earlier, when getReplies reads mComment.id.

Take a concrete case: the intent carries only a COMMENT_ID and the server answers with a failure code. Under the present lines nothing happens, the screen stays blank, and tapping send with "好" typed throws. Under the new lines the user gets the toast "观点加载失败，下拉重试". Pulling down calls refresh, which sees mComment is still null and calls getComment again. Tapping send shows "观点还在加载中", starts the same retry, and leaves the typed text in place.

A second case: an intent with neither extra. Today getStringExtra returns null and questionsSingleComment is called with a null id, which can only fail, silently. In the new version getComment checks the id with TextUtils.isEmpty, shows "观点不存在" and finishes the activity. Without an id there is nothing to show and nothing a retry could fix. This is the one outcome that visibly changes for a broken caller. Every caller that passes a comment through navTo, or a real id, behaves as before.

For retry, the tool the screen already has is the refresh layout, and refresh() is what the base class presumably calls on a pull. So I move setRefreshLayout out of initView and into onCreate, where it runs on both paths. refresh() branches: without a comment it calls getComment, otherwise getReplies as before. A separate retry button would need a layout change, so this file alone can't do it, and a toast with a pull hint fits how the screen already reports reply failures. On the direct path the order of calls becomes: setRefreshLayout, then the adapter and setRecyclerView, then getReplies. The only difference is that the adapter is now constructed after setRefreshLayout instead of before it, and the constructor does not touch the refresh layout.

While the comment is missing, load-more makes no sense. I turn it off with setLoadmoreFinished(true) right after setRefreshLayout on the fetch path. getReplies already starts by calling setLoadmoreFinished(false), so load-more comes back on its own once initView runs. As a second line of defence, loadMore returns early when mComment is null and calls finishLoadmore so the indicator never hangs. Without that check, loadMore would hit the same mComment.id dereference as send.

Retries can now come from two places, so two fetches could overlap: a pull during the first fetch, or a pull followed by a tap on send. Two successes would call initView twice. That would build two adapters and start two first-page loads. A private boolean mLoadingComment is set before subscribing and cleared in both callbacks. getComment returns early while it is set. A pull that arrives during an in-flight fetch leaves the spinner running. Both callbacks now call finishRefresh, so the spinner stops when the original request settles. Calling finishRefresh when no refresh is running is harmless for this layout.

The success check becomes result.error == RespCode.SUCCESS && result.comment != null. A success without a comment is treated like a failure, instead of passing null into the adapter and getReplies. The failure toast goes through one small private method, because the response path and the error path both report it.

Recreation is the last gap. Today a rotation after a fetch by id runs onCreate again with the same intent, so mComment is null again and the comment is re-downloaded, with the loading observer and a blank screen in between. Comment already travels as a Serializable extra, so I override onSaveInstanceState and put mComment under the COMMENT key when it is non-null. onCreate reads the saved bundle first and falls back to the intent extra. If the comment was never loaded, nothing is saved and the recreated screen retries the fetch, which is what the user wants anyway. The replies list is not saved. I can't be sure Replaies is Serializable, and getReplies reloads it in any case.

I considered disabling the send button until the comment arrives. That would need the button view from the binding, and I only know etReplies and the recycler and refresh views exist there. A guard at the top of sendOnClick does the same job with what is certainly present. It runs before the text checks and before MobclickAgent.onEvent, so no reply attempt is counted when nothing could be sent.

Two comments become false and need fixing. The onCreate comment says a failure leaves the screen without a list for good. The initView comment says the refresh setup follows the adapter. The header comment also gains a sentence about retries and saved state. The field gets its own doc comment, like mReplaies has.

I'm leaving the reply paging alone. Refresh still passes mLastId as its cursor, exactly as today, and load-more still appends. That is a separate question from whether the comment itself is available, and mixing the two would blur what this change is for.

A test should pin down a few things. An activity started with only a COMMENT_ID, whose fetch fails, shows the failure toast and has no adapter. A following refresh issues the single-comment request again. sendOnClick in that state does not throw and sends no reply request. An intent with no extras finishes the activity. A saved instance state with a comment restores it without calling questionsSingleComment. The existing test that builds the screen from a COMMENT_ID taken from an earlier comment should keep passing unchanged, because a successful fetch still ends in initView and getReplies.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment with its replies and lets the user post a reply. The comment arrives as a
  * serialized extra from navTo; when that extra is absent, it is fetched by the COMMENT_ID extra.
+ * A failed fetch is reported and retried on the next pull to refresh or tap on send, and a loaded
+ * comment is kept in the saved instance state so a recreated screen does not fetch it again.
  * initView runs only once mComment is set. The adapter and this activity share mReplaies, so each
  * request edits that list and then notifies the adapter. getReplies replaces the list and also
  * serves as refresh, loadMore appends with mLastId as the cursor, and a posted reply goes to the
@@ -59,6 +61,11 @@
      * notify call on the adapter.
      */
     private List<Replaies> mReplaies = new ArrayList<>();
+    /**
+     * True while a fetch of the comment by id is running, so a pull to refresh or a tap on send
+     * during that time does not start a second one.
+     */
+    private boolean mLoadingComment;
 
     /**
      * Starts this screen with the whole comment attached, so onCreate skips the fetch.
@@ -74,11 +81,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = bindContentView(this, R.layout.activity_view_point_detail);
-        mComment = (Comment) getIntent().getSerializableExtra(COMMENT);
-
-        // Without a comment extra, nothing is set up until the fetch by id succeeds. A failure
-        // code or a network error leaves the screen without a list.
-        if (mComment == null) {
+        if (savedInstanceState != null) {
+            // A comment loaded before the activity was recreated comes back from the saved state,
+            // so a comment that was fetched by id is not requested again.
+            mComment = (Comment) savedInstanceState.getSerializable(COMMENT);
+        }
+        if (mComment == null) {
+            mComment = (Comment) getIntent().getSerializableExtra(COMMENT);
+        }
+
+        // The refresh layout is set up on both paths, so a failed fetch by id can be retried by
+        // pulling to refresh. Until the comment is known there is nothing to page through, so
+        // load-more stays off; getReplies turns it back on.
+        setRefreshLayout(mBinding.refreshLayout);
+        if (mComment == null) {
+            mBinding.refreshLayout.setLoadmoreFinished(true);
             getComment();
         } else {
             initView();
@@ -87,29 +104,54 @@
 
     private void getComment() {
         String commentId = getIntent().getStringExtra(COMMENT_ID);
+        if (TextUtils.isEmpty(commentId)) {
+            // Neither a comment nor an id was passed, so there is nothing to show or to retry.
+            ToastUtils.show(mContext, "观点不存在");
+            finish();
+            return;
+        }
+        if (mLoadingComment) {
+            return;
+        }
+        mLoadingComment = true;
         Observable<SingleComentBean> observable = Rest.api().questionsSingleComment(commentId, App.getCurrentUser().token);
         RxUtils.toMain(this, observable).subscribe(new LoadingObserver<SingleComentBean>() {
 
             @Override
             public void response(SingleComentBean result) {
-                if (result.error == RespCode.SUCCESS) {
+                mLoadingComment = false;
+                mBinding.refreshLayout.finishRefresh();
+                // A success without a comment is treated as a failure rather than handing null to
+                // the adapter and the replies request.
+                if (result.error == RespCode.SUCCESS && result.comment != null) {
                     mComment = result.comment;
                     initView();
+                } else {
+                    showCommentFailed();
                 }
             }
 
             @Override
             public void error(Throwable e) {
-
+                mLoadingComment = false;
+                mBinding.refreshLayout.finishRefresh();
+                showCommentFailed();
             }
         });
     }
 
+    /**
+     * Reports a failed fetch by id. The screen stays without a list, but the fetch is tried again
+     * on the next pull to refresh or tap on send.
+     */
+    private void showCommentFailed() {
+        ToastUtils.error(mContext, "观点加载失败，下拉重试");
+    }
+
     private void initView() {
-        // The adapter gets the comment and the shared replies list; the refresh and recycler setup
-        // follow, then the first page of replies loads.
+        // The refresh layout is already set up in onCreate. The adapter gets the comment and the
+        // shared replies list; the recycler setup follows, then the first page of replies loads.
         mAdapter = new ViewPointDetailAdapter(mContext, mComment, mReplaies);
-        setRefreshLayout(mBinding.refreshLayout);
         setRecyclerView(mBinding.recyclerView, mAdapter, false);
         getReplies();
     }
@@ -149,6 +191,14 @@
 
 
     public void sendOnClick(View view) {
+
+        if (mComment == null) {
+            // Until the comment has loaded there is nothing to reply to. The typed text stays, and
+            // the fetch by id is tried again.
+            ToastUtils.show(mContext, "观点还在加载中");
+            getComment();
+            return;
+        }
 
         final String repliesStr = mBinding.etReplies.getText().toString();
         // The reply must be non-empty and at most 160 characters. For example, a 161-character
@@ -201,12 +251,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded comment is kept; without one the recreated screen falls back to the
+        // intent extras as on first start.
+        if (mComment != null) {
+            outState.putSerializable(COMMENT, mComment);
+        }
+    }
+
+    @Override
     protected void refresh() {
-        getReplies();
+        // Until the comment has loaded, pulling to refresh retries the fetch by id instead.
+        if (mComment == null) {
+            getComment();
+        } else {
+            getReplies();
+        }
     }
 
     @Override
     protected void loadMore() {
+        if (mComment == null) {
+            // Nothing to page through yet; the indicator is released straight away.
+            mBinding.refreshLayout.finishLoadmore();
+            return;
+        }
 
         String token = App.getCurrentUser().token;
         // Same request as getReplies with mLastId as the cursor, but the result is appended
